A lawyer who has not quoted on any appeal yet opens this screen and sees nothing under a successful load, which looks like a failure or a page still loading. Tell them plainly, in Chinese, that they have no quoted appeals, without that message acting like an appeal.

On status 0 the handler adds an entity to list for each element and then calls lv.setAdapter with a MyListViewAdapter over it. When the server answers successfully with an empty data array, nothing has been added, so the adapter has no rows and the user gets a blank area. No text accompanies that outcome, so a lawyer cannot tell "nothing here" from "still loading" or "went wrong".

I want the message inside the list, as a single centred row. ListView has setEmptyView, but that needs a view placed in the surrounding layout, and how such a view would sit there depends on the layout resource, which I would have to check. A footer row only needs the ListView itself. A Toast would be less work, but it disappears and leaves the same blank screen behind. I write the sentence directly in the code, which keeps the change in one place; moving it to a string resource later is easy.

Two details matter. The footer has to be added before setAdapter, because older Android versions reject addFooterView once a plain adapter is set. It also has to be non-selectable: tapping a row opens LawAppealDetails with that entity's id, and the hint has no entity behind it, so a tap that reached the item click listener would index past the end of an empty list. Passing false as the last argument of addFooterView prevents that. The class comment should mention this row, since it describes what a tap does.

With "data":[] the present code shows zero rows; afterwards it shows one row reading 您还没有报价过的上诉. With one appeal in data, list is not empty, the new branch is skipped, and the single appeal row appears as it does today. A test should pin down both cases, and also that tapping the hint starts no activity.

@@ -3,7 +3,8 @@
  * a background thread and hands the raw response string to handler, which parses it on the main
  * thread. Status 0 turns each element of data into a LawAppealEntity appended to list and sets a
  * new adapter over it. Other statuses show info unless it is the token-expired text. Tapping a row
- * opens LawAppealDetails with that entity's id.
+ * opens LawAppealDetails with that entity's id. When there are no appeals, a single hint row that
+ * cannot be tapped is shown instead.
  */
 package com.yh.zhonglvzhongchou.ui.lawyer.lawfirst.appeal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,6 +147,18 @@
 							// first set.
 							list.add(entity);
 						}
+						if (list.isEmpty()) { // 没有报价过的上诉
+							int padding = (int) (24 * getResources().getDisplayMetrics().density);
+							TextView tv_empty = new TextView(LawMyAppeal.this);
+							tv_empty.setText("您还没有报价过的上诉");
+							tv_empty.setTextSize(16);
+							tv_empty.setGravity(Gravity.CENTER);
+							tv_empty.setPadding(padding, padding, padding, padding);
+							// Not selectable, so a tap on the hint never reaches the item click
+							// listener. Older Android versions need the footer added before
+							// setAdapter.
+							lv.addFooterView(tv_empty, null, false);
+						}
 						lv.setAdapter(new MyListViewAdapter(list));
 						break;
 					default:
